The manual Wi-Fi check freezes its own screen. When Wi-Fi is off, the start flow sleeps on the UI thread for up to about six seconds while it waits for the radio to come on. That can trip an "app not responding" warning and makes the screen look hung.

A second problem comes once a scan has been accepted. If no usable scan broadcast ever arrives, for example because location permission is missing, the screen shows "scanning" forever and the start button stays disabled.

The wait for Wi-Fi should keep the screen responsive. A scan attempt that never yields a result should end on its own, showing the scan error and re-enabling the start button. The same should happen when the receiver gives up after its rescan or hits an exception. Leaving the screen mid-attempt should cancel pending work and leave the button usable again.

The start button's click handler disables the button and posts startDiagnosis through a freshly created Handler. That Handler is built in onClick, so startDiagnosis runs on the UI thread. When Wi-Fi is not connected, startDiagnosis calls setScanReady. That calls tryEnableWifi twice, and each call can run a loop of three Thread.sleep(1000L) calls while isWifiEnabled() is false. A device whose radio takes a while to come up therefore has its UI thread parked for up to roughly six seconds.

During that time the message view cannot even show progress, and touch events queue up behind the sleeps. That is the core weakness, and it sits squarely in this screen's own job of bringing Wi-Fi up and scanning.

The second gap follows once mWifiManager.startScan() returns true. The code sets IDS_MANUAL_WIFI_START_SCAN and leaves everything to GdWifiReceiver. Nothing ends the attempt if the receiver never produces a result. The receiver returns early without fine location permission, and it only sets the error text after a second empty list or an exception. In all those paths the start button stays disabled, because only the failure branches in startDiagnosis ever call setEnabled(true). The result is a screen with a dead start button and a "scanning" message that never changes.

I want both waits to be bounded, scheduled work rather than blocking loops. A natural fit is a Handler field owned by the activity plus two Runnables. One Runnable performs a single enable check. The other is a scan timeout.

tryEnableWifi shrinks to its first half: request setWifiEnabled(true) if the radio is off, then return. A new pollWifiEnabled does one check per tick. It stops when Wi-Fi is on or when mEnablePollCount has reached ENABLE_POLL_MAX. Otherwise it increments the count, repeats the enable request once when the count hits half of ENABLE_POLL_MAX, and reposts itself after ENABLE_POLL_INTERVAL_MS.

With a maximum of 6 and an interval of 1000L, the checks run at roughly 0 through 6 seconds, with the second request after the third failed check. That mirrors the two blocking rounds of three one-second sleeps, so the overall budget stays about six seconds and the "1st", "2nd." and "3rd" log lines keep their meaning.

I keep setScanReady as the place that decides between scanning and failure, but strip the two enable rounds out of its head. It now only checks isWifiEnabled() once the polling is over. If Wi-Fi is off it logs "3rd" and returns false without registering anything. Otherwise it registers the receiver exactly as before. This keeps the receiver registration code, the SDK_INT < 26 split and the "registered" log untouched.

The block that used to follow setScanReady in startDiagnosis moves into completeScanReady, which the final poll calls. It covers the startScan call, the START_SCAN and START_SCAN_FAIL texts and the SCAN_READY_FAIL branch. startDiagnosis's else branch becomes a single call to beginScanReady, which issues the first enable request, resets the counter and posts the first check.

I considered using the receiver's WIFI_STATE_CHANGED branch to learn when Wi-Fi comes up instead of polling. setScanReady deliberately registers the receiver only after Wi-Fi is confirmed on, though. Moving registration earlier would change which broadcasts reach it while the radio is still off, and the state-change branch is only a logging path today. Polling on the handler keeps the existing ordering and needs no new intent handling.

For the scan, completeScanReady arms mScanTimeoutRunnable with SCAN_TIMEOUT_MS after an accepted startScan. The receiver's one rescan after an empty list rearms it, so the rescan gets a full window of its own. If the timeout fires, endScanAttempt shows IDS_MANUAL_WIFI_SCAN_ERROR and re-enables the start button. It sets no result, in line with the other failure branches, so the user can retry or use the pass, fail and skip buttons.

The receiver's own dead ends now go through endScanAttempt too. Those are the second empty list and the exception branch, so they re-enable the button and cancel the pending timeout instead of only changing the text. A non-empty result cancels pending steps before setGdResult, so a stale timeout cannot overwrite the message afterwards. I leave the receiver registered after a timeout, so a late SCAN_RESULTS with access points can still produce a PASS. That matches the existing rule that the receiver lives until onPause or the next registration.

onPause needs care. It first calls cancelPendingSteps, which removes both Runnables and reports whether an attempt was in flight through mAttemptPending. It then unregisters the receiver as before. If an attempt was cut short, it re-enables the start button. Without that, a user who left mid-check would come back to a disabled button, since nothing restarts the flow in onResume. The rollback to the launch Wi-Fi state still runs last, after the receiver is gone and no check can fire. The mStartButton null check covers the path where handleOnCreate returned true and the views were never looked up, though in that path nothing was ever scheduled.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it probably binds to the main looper, and that is what the checks need in order to touch mMessageView and mStartButton safely.

Take a device with Wi-Fi off whose radio comes on about 2.5 seconds after the request. Today the first tryEnableWifi sleeps through three ticks and returns at about 3 seconds, and the second finds Wi-Fi on. The UI thread is blocked for about 3 seconds. With the new flow, checks at 0, 1 and 2 seconds fail, the one at 2 repeats the request, and the check at 3 seconds finds Wi-Fi on and starts the scan. The timing is the same, but the screen stays responsive throughout.

Now take a device with Wi-Fi on but fine location not granted. Today startScan succeeds, the text reads START_SCAN, every SCAN_RESULTS is dropped by the permission check, and the button never comes back. With the change, after SCAN_TIMEOUT_MS the text becomes the scan error and the button is enabled.

Tests should pin down several things. Polling gives up after ENABLE_POLL_MAX repeats and then shows SCAN_READY_FAIL with an enabled button. The enable request repeats exactly once. An accepted scan with no broadcast ends with SCAN_ERROR after the timeout. A rescan rearms the timeout. A PASS from the receiver cancels it. onPause during polling removes the callbacks and re-enables the button. None of these paths set a result, and only the connected path, the NA path and the non-empty scan do, as today.

@@ -69,6 +69,37 @@
      * was the one that turned it on.
      */
     private boolean mIsWifiEnabledAtStart;
+    /**
+     * Wi-Fi is checked every ENABLE_POLL_INTERVAL_MS and given up on after ENABLE_POLL_MAX repeated
+     * checks, about six seconds in all.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 1000L;
+    private static final int ENABLE_POLL_MAX = 6;
+    /**
+     * How long a started scan may go without a usable result before the attempt ends.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the enable checks and the scan timeout on the main thread, which is never put to sleep.
+     */
+    private final Handler mHandler = new Handler();
+    private int mEnablePollCount;
+    /**
+     * True while an enable check or a scan timeout is scheduled, so onPause can tell that it cut
+     * an attempt short.
+     */
+    private boolean mAttemptPending;
+    private final Runnable mEnablePollRunnable = new Runnable() {
+        public void run() {
+            MobileDoctor_Manual_Wifi.this.pollWifiEnabled();
+        }
+    };
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.i("Manual_Wifi", "FAIL : scan timed out");
+            MobileDoctor_Manual_Wifi.this.endScanAttempt(R.string.IDS_MANUAL_WIFI_SCAN_ERROR);
+        }
+    };
 
     public MobileDoctor_Manual_Wifi() {
     }
@@ -88,6 +119,10 @@
 
     protected void onPause() {
         super.onPause();
+
+        // Stops any enable check or scan timeout first, so nothing scheduled runs after the
+        // screen has left the foreground.
+        boolean wasPending = this.cancelPendingSteps();
 
         try {
             if (this.mWifiReceiver != null) {
@@ -95,6 +130,11 @@
                 this.mWifiReceiver = null;
             }
         } catch (Exception e) {
+        }
+
+        // An attempt cut short here would otherwise leave the start button disabled.
+        if (wasPending && this.mStartButton != null) {
+            this.mStartButton.setEnabled(true);
         }
 
         // Runs after the receiver is gone, so any scan still pending cannot set a result once
@@ -116,7 +156,8 @@
                 public void onClick(View v) {
                     Log.i("Manual_Wifi", "Wifi start button clicked");
                     // Disabling the button stops a second run while one is in progress; each
-                    // failure path in startDiagnosis enables it again.
+                    // failure or timeout of the enable and scan steps enables it again, and so
+                    // does onPause when it cuts an attempt short.
                     v.setEnabled(false);
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
@@ -224,22 +265,12 @@
     }
 
     /**
-     * Requests Wi-Fi on and then polls up to three times, sleeping one second whenever it is still
-     * off. This blocks the calling thread for about three seconds at most, and returns at once if
-     * Wi-Fi is already on.
+     * Asks for Wi-Fi to be switched on when it is off and returns at once; pollWifiEnabled checks
+     * later whether the request took effect.
      */
     private void tryEnableWifi() {
         if (!this.mWifiManager.isWifiEnabled()) {
             this.mWifiManager.setWifiEnabled(true);
-
-            for(int i = 0; i < 3; ++i) {
-                try {
-                    if (!this.mWifiManager.isWifiEnabled()) {
-                        Thread.sleep(1000L);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
         }
 
     }
@@ -256,14 +287,68 @@
     }
 
     /**
-     * Two enable rounds give Wi-Fi up to about six seconds to come on. It returns false without
-     * registering anything if it is still off after both.
-     */
-    private boolean setScanReady() {
+     * Starts the enable step without blocking the calling thread. The first check runs as soon as
+     * the handler gets to it, so Wi-Fi that is already on goes straight to the scan.
+     */
+    private void beginScanReady() {
         Log.i("Manual_Wifi", "setScanReady() wifi is off. - 1st");
         this.tryEnableWifi();
-        Log.i("Manual_Wifi", "setScanReady() wifi is off. - 2nd.");
-        this.tryEnableWifi();
+        this.mEnablePollCount = 0;
+        this.mAttemptPending = true;
+        this.mHandler.removeCallbacks(this.mEnablePollRunnable);
+        this.mHandler.post(this.mEnablePollRunnable);
+    }
+
+    /**
+     * One enable check. The checks stop when Wi-Fi is on or ENABLE_POLL_MAX repeats have run, and
+     * completeScanReady then goes on to the scan or the scan-ready failure. The enable request is
+     * repeated once halfway through.
+     */
+    private void pollWifiEnabled() {
+        if (this.mWifiManager.isWifiEnabled() || this.mEnablePollCount >= ENABLE_POLL_MAX) {
+            this.mAttemptPending = false;
+            this.completeScanReady();
+            return;
+        }
+        ++this.mEnablePollCount;
+        if (this.mEnablePollCount == ENABLE_POLL_MAX / 2) {
+            Log.i("Manual_Wifi", "setScanReady() wifi is off. - 2nd.");
+            this.tryEnableWifi();
+        }
+        this.mHandler.postDelayed(this.mEnablePollRunnable, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Registers the receiver and requests the scan when Wi-Fi came on. An accepted request arms
+     * the scan timeout; every failure sets no result and only re-enables the button, so the user
+     * can retry or end the test with the result buttons.
+     */
+    private void completeScanReady() {
+        boolean ret = this.setScanReady();
+        if (ret) {
+            Log.i("Manual_Wifi", "startScan... ");
+            // A true return only means the scan request was accepted; the result arrives later as
+            // a SCAN_RESULTS broadcast, or the timeout ends the attempt.
+            if (this.mWifiManager.startScan()) {
+                this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_START_SCAN);
+                this.scheduleScanTimeout();
+            } else {
+                Log.i("Manual_Wifi", "FAIL : startScan failed");
+                this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_START_SCAN_FAIL);
+                this.mStartButton.setEnabled(true);
+            }
+        } else {
+            Log.i("Manual_Wifi", "FAIL : setScanReady failed");
+            this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_SCAN_READY_FAIL);
+            this.mStartButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs once the enable checks are over. It returns false without registering anything if
+     * Wi-Fi is still off.
+     */
+    private boolean setScanReady() {
         if (!this.mWifiManager.isWifiEnabled()) {
             Log.i("Manual_Wifi", "setScanReady() wifi is off. - 3rd");
             return false;
@@ -297,7 +382,9 @@
 
     /**
      * Each run ends one of three ways: at once with PASS and the connected link's RSSI, with NA
-     * when scanning is unsupported, or, after a scan starts, with a result from GdWifiReceiver.
+     * when scanning is unsupported, or, after Wi-Fi comes on and a scan starts, with a result from
+     * GdWifiReceiver. The enable and scan steps continue on the handler, so this returns without
+     * waiting; when they fail or time out no result is set and the start button is enabled again.
      */
     public void startDiagnosis(GDBundle bundle) {
         Log.i("Manual_Wifi", "startDiagnosis");
@@ -314,31 +401,44 @@
         } else if (!this.isWifiScanSupported()) {
             this.doNA();
         } else {
-            boolean ret = this.setScanReady();
-            if (ret) {
-                Log.i("Manual_Wifi", "startScan... ");
-                // A true return only means the scan request was accepted; the result arrives later
-                // as a SCAN_RESULTS broadcast.
-                if (this.mWifiManager.startScan()) {
-                    this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_START_SCAN);
-                } else {
-                    Log.i("Manual_Wifi", "FAIL : startScan failed");
-                    this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_START_SCAN_FAIL);
-                    // Failures here set no result and only re-enable the button, so the user can
-                    // retry or end the test with the result buttons.
-                    this.mStartButton.setEnabled(true);
-                }
-            } else {
-                Log.i("Manual_Wifi", "FAIL : setScanReady failed");
-                this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_SCAN_READY_FAIL);
-                this.mStartButton.setEnabled(true);
-            }
+            // Enabling Wi-Fi and scanning go on through handler checks; nothing sleeps here.
+            this.beginScanReady();
 
         }
     }
 
     private boolean isWifiScanSupported() {
         return true;
+    }
+
+    /**
+     * Arms, or rearms after a rescan, the timeout that ends a scan without a usable result.
+     */
+    private void scheduleScanTimeout() {
+        this.mHandler.removeCallbacks(this.mScanTimeoutRunnable);
+        this.mAttemptPending = true;
+        this.mHandler.postDelayed(this.mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any scheduled enable check and scan timeout, and returns whether one was pending.
+     */
+    private boolean cancelPendingSteps() {
+        boolean wasPending = this.mAttemptPending;
+        this.mHandler.removeCallbacks(this.mEnablePollRunnable);
+        this.mHandler.removeCallbacks(this.mScanTimeoutRunnable);
+        this.mAttemptPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends a scan attempt that produced no result: shows the given text and enables the start
+     * button. The receiver stays registered, so a late non-empty scan can still pass the test.
+     */
+    private void endScanAttempt(int messageId) {
+        this.cancelPendingSteps();
+        this.mMessageView.setText(messageId);
+        this.mStartButton.setEnabled(true);
     }
 
     private void doNA() {
@@ -373,7 +473,7 @@
             if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
                 try {
                     // Without fine location permission the broadcast is ignored and no result is
-                    // set, so the screen waits for a manual choice.
+                    // set; the scan timeout then ends the attempt and re-enables the start button.
                     if (ActivityCompat.checkSelfPermission(MobileDoctor_Manual_Wifi.this.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
                         Log.i("Manual_Wifi", "GdWifiReceiver no permission");
                         return;
@@ -381,25 +481,27 @@
 
                     List<ScanResult> results = MobileDoctor_Manual_Wifi.this.mWifiManager.getScanResults();
                     if (results.size() == 0) {
-                        // The first empty list triggers one more scan. A second empty list shows
-                        // the scan error text and sets no result.
+                        // The first empty list triggers one more scan with a fresh timeout. A
+                        // second empty list ends the attempt with the scan error and no result.
                         if (this.mRetryCount < 1) {
                             Log.i("Manual_Wifi", "WifiReceiver wifi rescan... wifiSearchCount : " + this.mRetryCount);
                             ++this.mRetryCount;
                             MobileDoctor_Manual_Wifi.this.mWifiManager.startScan();
+                            MobileDoctor_Manual_Wifi.this.scheduleScanTimeout();
                         } else {
-                            MobileDoctor_Manual_Wifi.this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_SCAN_ERROR);
+                            MobileDoctor_Manual_Wifi.this.endScanAttempt(R.string.IDS_MANUAL_WIFI_SCAN_ERROR);
                             Log.i("Manual_Wifi", "GdWifiReceiver scan error");
                         }
                     } else {
                         // Any non-empty scan counts as PASS, whatever the signal strengths, with
                         // the strongest level from getMaxRSSI reported.
+                        MobileDoctor_Manual_Wifi.this.cancelPendingSteps();
                         MobileDoctor_Manual_Wifi.this.setGdResult(ResultType.PASS, MobileDoctor_Manual_Wifi.this.getMaxRSSI(results));
                         Log.i("Manual_Wifi", "GdWifiReceiver scan success");
                     }
                 } catch (Exception e) {
                     Log.e("Manual_Wifi", "Error getting the scanResult e=" + e.getMessage());
-                    MobileDoctor_Manual_Wifi.this.mMessageView.setText(R.string.IDS_MANUAL_WIFI_SCAN_ERROR);
+                    MobileDoctor_Manual_Wifi.this.endScanAttempt(R.string.IDS_MANUAL_WIFI_SCAN_ERROR);
                 }
             }
 
